The outworker point list always has a chosen row. The first point becomes chosen as soon as it is bound, and a tap can only move the choice to another row, never remove it. A screen therefore cannot tell a point that the user picked from one that was merely first.

Let a screen opt in to an optional choice. Nothing is then chosen when data arrives, and tapping the chosen row again clears it. While no row is chosen, selectItem must be null. Screens that do not opt in must behave as they do today.

Today the adapter has no state that means "nothing chosen yet". choosePosition starts at 0, and setData puts it back to 0 for every new list. The header comment explains the rest: a full bind of the chosen row also sets selectItem, so the first row becomes the selected item once it is bound. A caller that reads selectItem gets a point even if the user never touched the list.

A tap does not help either. Both click listeners store the tapped position and item unconditionally and then refresh the checkboxes, so tapping the checked row only writes the same choice again. The user can move the choice but cannot take it back. For attendance at an outside location that matters, because a default first point may be accepted without anyone having looked at it.

Take a list of three points. After setData, choosePosition is 0, and once the first row is bound selectItem is the first point. A tap on the third row gives position 2 and the third point, and a second tap there leaves both as they are. With the option on, setData gives choosePosition -1 and selectItem null. The first tap on the third row gives 2 and the third point, and the second tap returns to -1 and null. With the option off, the values are the same as at present.

I want this to be a property on the adapter that is off by default, not a changed default. OutworkerActivity builds the adapter with an empty list and then calls setData with only the list. It probably relies on the first point being selected, so neither that call nor its result should change. A property also leaves the constructor and setData signatures alone. An extra setData argument would cover the initial state, but the tap handling would still need to remember the mode between calls.

For the empty state I use RecyclerView.NO_POSITION, which is -1, under a name that says what it means here. No bound row has that position, so no checkbox compares equal to it and no full bind fills in selectItem. The row binding therefore needs no special case. The caller could in theory write -1 to choosePosition itself, but the next setData puts 0 back, and the caller would also have to clear selectItem and refresh the rows by hand.

selectItem needs care on reset. At present setData leaves the old value in place until the first row is bound again, which works when that row is bound soon afterwards. In the optional mode no bind ever replaces it, so a point from the previous list would survive indefinitely. The reset therefore sets selectItem to null in that mode. In the default mode I leave selectItem untouched on reset, so the existing timing stays.

The order of calls should not matter to the caller. If the option only took effect at the next setData, a screen that loads data first and switches the option on afterwards would still show the first row as chosen. Changing the property therefore resets the choice straight away and asks for a full rebind. A checkbox-only refresh would not be enough when the option is switched off again, because without a tap selectItem is filled in only by a full bind. Assigning the value it already has does nothing, so a redundant assignment does not lose the user's choice.

The two click listeners have identical bodies, and the clearing rule must hold for both the row and its checkbox, so they should share one method. One trap is that adapterPosition can itself be NO_POSITION while a row is being removed or waits for a full rebind. Storing that in the optional mode would leave selectItem set with no row checked, so such a tap is ignored there. In the default mode it is handled exactly as before. The position is still read from the holder at the moment of the tap, which keeps the choice right after rows have moved.

Tests should pin the default mode first: after setData, choosePosition is 0, and a repeated tap keeps the row chosen. For the optional mode they should check that setData gives -1 and null, including when an item was chosen from an earlier list. They should also check that tapping a row twice clears it, through the row and through the checkbox, and that tapping a different row moves the choice instead of clearing it. A last case should switch the option on after data is loaded and expect no chosen row. The header comment and the comment in setData both describe the first row as the default, so they have to mention the new mode as well.

@@ -4,6 +4,8 @@
  * After a tap, every row is partially rebound with PAY_LOAD_IS_CHECK so only its checkbox state is
  * recomputed. A full bind of the chosen row also sets selectItem, so the default first row becomes
  * selected once it is bound.
+ * With allowNoChoice set, no row is chosen by default and a tap on the chosen row clears the choice.
+ * choosePosition is then NO_CHOICE and selectItem is null.
  */
 package com.drarezo.attendance.adapter
 
@@ -21,20 +23,37 @@
          * This payload marks a rebind that refreshes only the checkbox.
          */
         const val PAY_LOAD_IS_CHECK = 1
+
+        /**
+         * This is the value of choosePosition while no row is chosen.
+         */
+        const val NO_CHOICE = RecyclerView.NO_POSITION
     }
 
     var choosePosition = 0
 
     var selectItem: OutworkerPoiItem? = null
 
+    /**
+     * Whether the list may have no chosen row. Changing this resets the choice to its default,
+     * which is no row when true and the first row when false.
+     */
+    var allowNoChoice = false
+        set(value) {
+            if (field == value) return
+            field = value
+            resetChoice()
+            // A full bind is needed, because only that sets selectItem for the first row.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = poiList.size
 
     @JvmName("setData")
     fun setData(list: MutableList<OutworkerPoiItem>) {
-        // The caller's list is kept itself, not a copy, and the choice resets to the first row.
-        // selectItem is updated when that row is bound again.
+        // The caller's list is kept itself, not a copy, and the choice resets to its default.
         poiList = list
-        choosePosition = 0
+        resetChoice()
         notifyDataSetChanged()
     }
 
@@ -67,15 +86,11 @@
         holder.binding.root.setOnClickListener {
             // The holder's current adapter position is read here rather than the captured
             // position, so the choice stays correct after rows have moved.
-            choosePosition = holder.adapterPosition
-            selectItem = item
-            notifyItemRangeChanged(0, itemCount, PAY_LOAD_IS_CHECK)
+            onRowTapped(holder.adapterPosition, item)
         }
 
         holder.binding.cbPointChoose.setOnClickListener {
-            choosePosition = holder.adapterPosition
-            selectItem = item
-            notifyItemRangeChanged(0, itemCount, PAY_LOAD_IS_CHECK)
+            onRowTapped(holder.adapterPosition, item)
         }
 
 
@@ -84,5 +99,31 @@
         }
     }
 
+    private fun resetChoice() {
+        if (allowNoChoice) {
+            // No bind will replace selectItem here, so an item of the old list must not remain.
+            choosePosition = NO_CHOICE
+            selectItem = null
+        } else {
+            // selectItem is updated when the first row is bound again.
+            choosePosition = 0
+        }
+    }
+
+    private fun onRowTapped(position: Int, item: OutworkerPoiItem) {
+        // A row that is being removed or waits for a full rebind has no position. Storing it would
+        // leave selectItem set with no row checked.
+        if (allowNoChoice && position == RecyclerView.NO_POSITION) return
+
+        if (allowNoChoice && position == choosePosition) {
+            choosePosition = NO_CHOICE
+            selectItem = null
+        } else {
+            choosePosition = position
+            selectItem = item
+        }
+        notifyItemRangeChanged(0, itemCount, PAY_LOAD_IS_CHECK)
+    }
+
     inner class OutworkerPoiViewHolder(var binding: ItemOutworkerPointBinding) : RecyclerView.ViewHolder(binding.root)
 }
